The event card debug screen only steps forward through its sample events. Going one click too far means clicking through the rest of the set to see that sample again. If the activity is recreated, for instance on rotation, both cards jump back to their first sample, which makes one event awkward to check in both orientations. I want to step back with a long press on either next button, wrapping at the start, to keep each card's sample across recreation, and to see in each label which sample of how many is on show. Plain clicks should keep their order.

The screen keeps one LinkedList per card and treats it as a rotating queue. Each next call polls the head, adds the same object back at the tail and passes it to the card. That is a neat way to cycle, but the only thing the activity knows is what comes next. Nothing in it records which sample is on show, and all three gaps in the request come from that.

Take the no-video card with its five samples: disarm, arm home, alarm, secret alert, arm away. Suppose I am checking how the alarm looks and click once more by mistake. The card now shows secret alert, and the present code gets me back to the alarm only through arm away, disarm and arm home, so four more clicks. On the video card, with eleven samples, the same slip costs ten. This is a screen for comparing card appearances, and comparing means going back and forth.

Recreation is the other loss. The lists are instance fields, and onCreate hands savedInstanceState to super and otherwise ignores it. It then calls nextNoVideoEvent and nextVideoEvent, which poll the heads of freshly filled lists. A new instance therefore always starts at the first sample of each set. Unless the manifest handles orientation changes itself, which still has to be checked, rotating while the alarm is on show brings back disarm.

I could keep the queue and step back by moving elements the other way. After a next call the tail is the sample on show, so taking it off the tail, putting it at the head and showing the new tail would work. But that still leaves no number to save or to print in the label, and I would have to carry a counter beside a list that is itself rotating, with two things to hold in step. An index into a list that never moves answers all three needs at once, so I replace the rotation with that.

The fields become plain lists in array order, plus noVideoPosition and videoPosition, each the index of the sample on its card. The two loops in onCreate that fill the lists can stay as they are, because they only append. ArrayList suits indexed reads better than LinkedList, though with sets this small the difference is one of clarity and not of speed.

With a position in hand, moving and showing are separate jobs. Today one method does both, which is why onCreate has to call a method named next to show the first event. I split each into a next method that moves and then shows, a previous method that does the same in the other direction, and a show method that reads the current position and fills the label and card. onCreate calls the show methods directly, so the first sample appears without anything having advanced.

The names and signatures of nextNoVideoEvent and nextVideoEvent have to stay, because the view binding calls both on its target when the buttons are clicked. Their visible effect per click stays too: the following sample in array order, then round to the first. What differs is that calling one right after a fresh start now shows the second sample, since the first is already position 0. Before, onCreate's own call had used up the first sample, so a user clicking sees the same sequence.

For the gesture I use a long press on the existing buttons, since new buttons would need layout work outside this class. ButterKnife has a long-click annotation, but I set the two listeners in onCreate instead, after the bind call. That leaves the binding's contract with this class exactly as it is, and the ids are already used by the click annotations. The listeners return true, so a long press is consumed and is not followed by a click that would immediately undo the step.

All index arithmetic goes through one small helper, wrap. A position below zero becomes the last index, a position at or past the size becomes 0, and anything else stays. On the no-video card, the slip described above leaves the position at 3. A long press asks for 2 of 5, which stays 2, and the alarm is back in one gesture. On the video card right after opening, a long press asks for -1 of 11 and gets 10, the last sample. A click from there asks for 11 and gets 0.

Saving is two integers written in onSaveInstanceState. In onCreate they are read back only when there is a bundle, and only after the lists are filled, because wrap needs the real sizes. I run the restored values through wrap as well. Someone working on this screen may well shorten the sample arrays and return to the task with an older saved position; a saved 10 against a list of eight then becomes 0 and the card starts over, where an unchecked read would throw. Rotating on the alarm saves 2 and restores 2, where today the card falls back to disarm.

The label gets the position in front, counted from one, with the size of the list. The alarm's label starts with 3/5, and after stepping back from the first video sample it starts with 11/11. The rest of the text keeps its form: the enum name, the activity state in parentheses for ACTIVITY events, and the clip count on the video card. The number earns its place because the type name alone does not identify a sample when several share a type, and stepping in two directions makes it easier to lose track.

One failure case shifts slightly. If parsing stopped before anything was added to a list, the present code polls null, adds it back and fails with a NullPointerException on getEventType. With an index the read at 0 fails instead with an IndexOutOfBoundsException. Either way onCreate cannot finish, and the cause has been printed by the catch block just before. If only some samples parsed, both the wrapping and the label go by what is actually in the list, so the count in the label shows that some are missing.

Several comments describe the queue and would become false, so they change with the code: the class description, the note on which sample comes first, the field comment, the ordering note on onCreate and the remark about which method builds the common part of the label. The ordering note matters most, since there is now a real dependency between filling the lists and applying the saved positions.

A test should pin the sequences rather than the internals. Five clicks on the no-video card from a fresh start should return to the first sample, a click followed by a long press should leave the label unchanged, and a long press on a fresh start should land on the last sample of each set. Recreating the activity with the two cards at different positions should restore both independently, which would catch a mix-up of the two saved keys. Finally, a saved position beyond the end of a list should open on the first sample without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows two event cards, one stepping through sample events that have no video clips and one
  * through events that do. onCreate parses two arrays of hard-coded JSON strings into Event
- * objects, one list per card, and then shows the first event of each. Each next-button click takes
- * the head of its list, puts it back at the tail and passes it to its card with a transition. A
- * label above each card names the event type. The cards' view-live and see-history actions only
- * pop a toast here.
+ * objects, one list per card, and then shows the first event of each, or the events that were on
+ * show before the activity was recreated. A click on a next button moves its card one event on, a
+ * long press moves it one event back, and both wrap around. A label above each card gives the
+ * position in the list and the event type. The cards' view-live and see-history actions only pop a
+ * toast here.
  */
 package com.normetra.mobile.debug_menu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,12 +25,16 @@
 import com.normetra.mobile.data.models.local.enums.EventType;
 import com.normetra.mobile.features.dashboard.overview.recent_events.EventCardView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestEventCardActivity extends AppCompatActivity {
+
+    private static final String STATE_NO_VIDEO_POSITION = "noVideoPosition";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -47,7 +53,8 @@
 
     /**
      * Five sample events, each with an empty "video" object; the // labels name the kind of each.
-     * onCreate parses them in array order into noVideoEvents, so the disarm event is shown first.
+     * onCreate parses them in array order into noVideoEvents, so a fresh start begins at the disarm
+     * event.
      */
     private String[] jsonStringNoVideoEvents = {
             //disarm
@@ -96,28 +103,43 @@
     };
 
     /**
-     * These lists act as rotating queues. Both stay empty until onCreate fills them, and the head
-     * is the next event to show. Their size never changes after that, because every poll is
-     * followed by an add.
-     */
-    private LinkedList<Event> videoEvents = new LinkedList<>();
-    private LinkedList<Event> noVideoEvents = new LinkedList<>();
-
-    /**
-     * Runs from the no-video next button and from onCreate; each call shows the next event in turn
-     * and wraps around. Example: with all five samples parsed, onCreate shows disarm, and the
+     * The samples of each card in array order. Both lists stay empty until onCreate fills them and
+     * do not change after that. Each position is the index of the event now on its card.
+     */
+    private List<Event> videoEvents = new ArrayList<>();
+    private List<Event> noVideoEvents = new ArrayList<>();
+    private int videoPosition = 0;
+    private int noVideoPosition = 0;
+
+    /**
+     * Runs from the no-video next button; each click shows the next event in turn and wraps around.
+     * Example: on a fresh start with all five samples parsed, onCreate shows disarm, and the
      * following clicks show arm home, alarm, secret alert, arm away, then disarm again.
      */
     @OnClick(R.id.next_no_video_event)
     protected void nextNoVideoEvent() {
-        // poll removes the head and add puts the same object back at the tail, so the list cycles
-        // instead of draining.
-        Event event = noVideoEvents.poll();
-        noVideoEvents.add(event);
+        noVideoPosition = wrap(noVideoPosition + 1, noVideoEvents.size());
+        showNoVideoEvent();
+    }
+
+    /**
+     * Runs from a long press on the no-video next button and takes back one click. From the first
+     * sample it goes to the last.
+     */
+    private void previousNoVideoEvent() {
+        noVideoPosition = wrap(noVideoPosition - 1, noVideoEvents.size());
+        showNoVideoEvent();
+    }
+
+    /**
+     * Puts the event at noVideoPosition on the no-video card and fills the label above it.
+     */
+    private void showNoVideoEvent() {
+        Event event = noVideoEvents.get(noVideoPosition);
         EventType eventType = event.getEventType();
-        // The label is the enum name, with the activity state's name in parentheses added only for
-        // ACTIVITY events; any other type shows its name alone.
-        eventTypeNoVideo.setText(eventType.name() + (eventType == EventType.ACTIVITY ? "(" + event.getActivityState().name() + ")" : ""));
+        // The label is the position counted from one, the list size and the enum name, with the
+        // activity state's name in parentheses added only for ACTIVITY events.
+        eventTypeNoVideo.setText((noVideoPosition + 1) + "/" + noVideoEvents.size() + " " + eventType.name() + (eventType == EventType.ACTIVITY ? "(" + event.getActivityState().name() + ")" : ""));
         // The card gets the event together with a ClickAction. Both callbacks here only show a
         // short toast and ignore the serial id or event they receive.
         eventCardWithNoVideo.updateEventWithTransition(event, new EventCardView.ClickAction() {
@@ -134,18 +156,33 @@
     }
 
     /**
-     * Uses the same rotation as nextNoVideoEvent, over the eleven video samples. With all of them
-     * parsed, the eleventh click after the call made in onCreate shows the first disarm sample
-     * again.
+     * Steps like nextNoVideoEvent, over the eleven video samples. With all of them parsed, the
+     * eleventh click after a fresh start shows the first disarm sample again.
      */
     @OnClick(R.id.next_video_event)
     protected void nextVideoEvent() {
-        Event event = videoEvents.poll();
-        videoEvents.add(event);
+        videoPosition = wrap(videoPosition + 1, videoEvents.size());
+        showVideoEvent();
+    }
+
+    /**
+     * Runs from a long press on the video next button, the same as previousNoVideoEvent does for
+     * the other card.
+     */
+    private void previousVideoEvent() {
+        videoPosition = wrap(videoPosition - 1, videoEvents.size());
+        showVideoEvent();
+    }
+
+    /**
+     * Puts the event at videoPosition on the video card and fills the label above it.
+     */
+    private void showVideoEvent() {
+        Event event = videoEvents.get(videoPosition);
         EventType eventType = event.getEventType();
-        // Adds " with N clips" to the same label that nextNoVideoEvent builds, where N is whatever
+        // Adds " with N clips" to the same label that showNoVideoEvent builds, where N is whatever
         // getSize() returns for the event's video.
-        eventTypeWithVideo.setText(eventType.name() + (eventType == EventType.ACTIVITY ? "(" + event.getActivityState().name() + ")" : "") + " with " + event.getVideo().getSize() + " clips");
+        eventTypeWithVideo.setText((videoPosition + 1) + "/" + videoEvents.size() + " " + eventType.name() + (eventType == EventType.ACTIVITY ? "(" + event.getActivityState().name() + ")" : "") + " with " + event.getVideo().getSize() + " clips");
         // The card's actions are answered with toasts only, the same as on the no-video card.
         eventCardWithVideo.updateEventWithTransition(event, new EventCardView.ClickAction() {
             @Override
@@ -163,14 +200,31 @@
 
     /**
      * Order matters here. The layout must be set before binding so the views can be found. Binding
-     * must finish before the first next call writes to the label and card. Both lists must be
-     * filled before that call polls them.
+     * must finish before the first show call writes to the label and card. Both lists must be filled
+     * before the saved positions are checked against their sizes and the first events are read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_event_card);
         ButterKnife.bind(this);
+
+        // A long press on a next button steps back. Returning true consumes the press, so it does
+        // not count as a click as well.
+        findViewById(R.id.next_no_video_event).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousNoVideoEvent();
+                return true;
+            }
+        });
+        findViewById(R.id.next_video_event).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousVideoEvent();
+                return true;
+            }
+        });
 
         // One try covers both loops. A JSONException on any string abandons every later string,
         // including the whole video list if it happens in the no-video list. The error is only
@@ -188,9 +242,33 @@
             e.printStackTrace();
         }
 
-        // Shows the first event of each list at once and rotates it to the back, so both cards
-        // have content before any click.
-        nextNoVideoEvent();
-        nextVideoEvent();
+        // A recreated activity returns to the samples it was showing. A saved position that no
+        // longer fits its list falls back to the first sample.
+        if (savedInstanceState != null) {
+            noVideoPosition = wrap(savedInstanceState.getInt(STATE_NO_VIDEO_POSITION), noVideoEvents.size());
+            videoPosition = wrap(savedInstanceState.getInt(STATE_VIDEO_POSITION), videoEvents.size());
+        }
+
+        // Both cards have content before any click.
+        showNoVideoEvent();
+        showVideoEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_VIDEO_POSITION, noVideoPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps a position inside a list of the given size: below the start becomes the last index, and
+     * past the end becomes the first.
+     */
+    private static int wrap(int position, int size) {
+        if (position < 0) {
+            return size - 1;
+        }
+        return position < size ? position : 0;
     }
 }
